The rotating headline strip on the home screen is fragile. It always cycles through exactly five positions, whatever the number of loaded headlines. With fewer than five, the screen crashes. With more, the extras never appear, and the first headline only shows up after several ticks. The rotation also keeps running while the screen is in the background. The headline index is shared between a worker thread and the UI thread without any coordination.

The strip should start at the first headline and step through every loaded headline in order. It should pause while the screen is hidden and resume when it returns. Tapping it must still open the headline that is on screen.

Today `onCreate` starts `FocuesTask`. This thread loads the headlines through `ReadNewsLocalXML`, assigns them straight to the `listItem` field, and then loops forever. On each pass it bumps `focusIndex` (up to 4, then back to 0), sends a `what = 1` message to `mHandler`, and sleeps 2000 ms. On the UI thread, `mHandler` reads `listItem.get(focusIndex)` and puts its ad text on `focusButton`. The loop only ends when `onDestroy` interrupts the sleep.

Several problems follow from the hard-coded bound of 4. Take three headlines: the thread sends indices 1, 2, 3, and on the third tick `listItem.get(3)` throws an IndexOutOfBoundsException inside `handleMessage` on the UI thread, which takes the whole screen down. Take eight headlines: the strip shows 1, 2, 3, 4, 0, 1 and so on, so headlines 5 to 7 never appear. Even in the intended case of five, the first message arrives with index 1, and index 0 appears only on the fifth message. That is eight seconds after the load, so the top headline is the last one the user sees. If `getListItem` ever returns null, the very first message fails with a null pointer.

The thread also has no idea whether the screen is visible. Once the user opens another activity from the grid, the loop keeps waking every two seconds and posting text updates to a screen nobody sees, for as long as the activity lives. That is wasted work, and it is exactly the period when this activity is most likely to be torn down.

Then there is the shared state. `focusIndex` is written by the worker thread and read by both `mHandler` and the `R.id.focustext` click on the UI thread. It is a plain int with no volatile and no lock. `listItem` is assigned the same way. The click is meant to open the headline being shown, but nothing guarantees that. The worker can advance the index after the handler has drawn one headline and before the user's tap is processed, so the detail screen may open the next item rather than the one on screen.

The root cause is that one thread does two different jobs. Loading from the local XML is the only part that benefits from being off the UI thread. The rotation itself is just a timer that touches a view, and a view can only be touched on the UI thread anyway. So I split them. `FocuesTask` becomes a one-shot loader: it reads the list into a local variable and hands it to `mHandler` in a message carrying the list as `obj`, then returns. From that point on, `listItem` and `focusIndex` are read and written only on the UI thread, which removes the race without any synchronisation.

The rotation becomes a chain of delayed messages on `mHandler` itself. I use two message kinds, one for "headlines loaded" and one for "next headline", plus a constant for the 2000 ms interval so the pace stays what it is today. The step is `(focusIndex + 1) % listItem.size()`, so the cycle length always matches the list. With three headlines the strip shows 0, 1, 2, 0, 1 and never reaches an index that does not exist. With eight it shows all eight in order.

I considered keeping the thread and only clamping the index to `listItem.size() - 1`. That would stop the crash but leave the background polling and the unsynchronised index, and pausing a sleeping thread from `onPause` means adding wait/notify or restarting threads. The delayed-message approach fits what the class already does with `mHandler`, and cancelling it is a single `removeMessages` call.

Visibility is handled with a boolean that is true between `onResume` and `onPause`. A small helper queues the next tick. It first removes any pending tick, so ticks never stack, and it queues nothing unless the flag is set, the list is loaded, and the list has more than one entry. `onResume` sets the flag and calls the helper. `onPause` clears the flag and removes the pending tick. The strip keeps whatever headline it was showing while paused. On return, the next headline comes two seconds later, and `focusIndex` still matches the text on screen, so a tap straight after resuming opens the right item.

The ordering between the load and the lifecycle needs care. `onResume` runs right after `onCreate`, almost certainly before the load has finished. At that point `listItem` is null, so the helper schedules nothing, but the flag is already set. When the load message arrives, the handler stores the list, sets `focusIndex` to 0, shows that headline immediately, and calls the helper, which starts the cycle. If the load finishes while the screen is paused, the first headline is still shown but no tick is queued, and the next `onResume` starts the cycle. A single headline is shown and then left alone, because rotating to itself is pointless. An empty or null list leaves the strip's layout text untouched instead of throwing. Showing the headline goes through a helper that checks the list and the index bounds before calling `get`.

The behaviour change a user will notice is the starting point. The first headline now appears as soon as the list is ready, instead of four ticks later. That is what the strip should have done all along, and the task asks for it explicitly.

`onDestroy` still interrupts `FocuesTask`. For a loader, the interrupt now means "drop the result": after loading, the thread checks `isInterrupted()` and returns without posting if the screen is already gone. `onDestroy` also removes any pending tick, although `onPause` normally does that first. The exit button path calls `finish()`, and its comment says this stops the headline thread. I reword it to say that the rotation stops and an unfinished load is dropped, because that is now what happens. The file header and the field comments on `focuesTask`, `listItem` and `focusIndex` all describe the old worker-advances-index design, so they are rewritten to match.

The headline click handler itself needs no change. It still puts `focusIndex` into the bundle under the key "i". Because the index is now only touched on the UI thread, the value it sends is exactly the one used for the text currently on screen. The old `what = 1` meaning disappears along with the loop. That is safe because `mHandler` is private and only this class posts to it.

Nothing outside the strip moves. `showPopupWindow` keeps its public signature, and the tests that call it on a `MainMenu` instance are unaffected. Activities that start `MainMenu` by class still get the same screen. The grid, drawer, dialogs and version check are untouched.

A test should pin down the following. After a load of three headlines, the strip shows index 0 and successive ticks give 1, 2, 0. After `onPause`, no next-headline message is pending and further time passes without the text changing. After `onResume`, the cycle continues from the current index. A one-item list produces no pending tick at all. A null or empty list leaves the strip alone without throwing. The index sent by a tap should always equal the index of the text currently displayed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: a grid of feature tiles, a headline strip that rotates every two
  * seconds, a slide-up drawer menu, and an exit confirmation popup. onCreate starts a background
- * FocuesTask thread that advances the shared focusIndex and posts to mHandler, which updates the
- * strip on the UI thread; onDestroy interrupts that thread. On start, checkNewRelease may walk the
+ * FocuesTask thread that only loads the headlines and hands them to mHandler. The rotation then
+ * runs entirely on the UI thread through delayed messages to mHandler, cycles through however
+ * many headlines were loaded, and only runs between onResume and onPause; onDestroy interrupts
+ * the loader so that an unfinished load is dropped. On start, checkNewRelease may walk the
  * user through three chained contact dialogs (phone, name, area code) whose answers are stored
  * through ReceiveData, and it compares versions through AnalysisData. One onItemClick serves both
  * the main grid and the server-list grid, telling them apart by the AdapterView passed in.
@@ -80,8 +82,8 @@
 	/**滚动广告条*/
 	private TextView focusButton = null;
 	/**
-	 * Background thread that cycles the headline index; it is started in onCreate and interrupted
-	 * in onDestroy.
+	 * Background thread that loads the headlines once; it is started in onCreate and interrupted
+	 * in onDestroy, so that a load finishing after the screen is gone is not delivered.
 	 */
 	private FocuesTask focuesTask = null;
 	/**主功能菜单*/
@@ -96,15 +98,23 @@
 	private Button okButton, cancelButton;
 	
 	/**
-	 * Headlines loaded by FocuesTask on its own thread and read by mHandler on the UI thread; it
-	 * stays null until the thread has loaded it.
+	 * Headlines loaded by FocuesTask and handed to mHandler, which stores them on the UI thread;
+	 * it stays null until the load has finished. Only the UI thread reads or writes it.
 	 */
 	private ArrayList<Item> listItem = null;
 	/**
-	 * Index of the headline now on screen. FocuesTask writes it and both mHandler and the headline
-	 * click read it, so the detail screen opens the same item that is being shown.
+	 * Index of the headline now on screen. Only mHandler advances it, on the UI thread, and the
+	 * headline click reads it there too, so the detail screen opens the same item that is shown.
 	 */
 	private int focusIndex = 0;
+	/** True between onResume and onPause; the headline strip only rotates while it is set. */
+	private boolean headlinesRotating = false;
+	/** Sent by FocuesTask once the headlines have been loaded; obj holds the list. */
+	private static final int MSG_HEADLINES_LOADED = 1;
+	/** Delayed message that moves the strip on to the next headline. */
+	private static final int MSG_NEXT_HEADLINE = 2;
+	/** Time each headline stays on screen, in milliseconds. */
+	private static final long HEADLINE_INTERVAL = 2000;
 	
 	private Handler handler = new Handler();
 	
@@ -634,8 +644,8 @@
 	        b1.setOnClickListener(new View.OnClickListener(){
 		        public void onClick(View arg0) {
 		        	exitAppPopup.dismiss();
-		        	// finish() ends the activity, which leads to onDestroy and so stops the
-		        	// headline thread.
+		        	// finish() ends the activity, which leads to onPause and onDestroy, so the
+		        	// headline rotation stops and an unfinished headline load is dropped.
 		        	finish();
 		        }
 		    });
@@ -692,8 +702,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();			
-		// The headline thread ends with the screen.
+		// A headline load still in progress is dropped and any pending rotation is discarded.
 		focuesTask.interrupt();
+		mHandler.removeMessages(MSG_NEXT_HEADLINE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the rotation from the headline already on screen. Before the headlines have
+		// loaded nothing is queued; mHandler starts the rotation when they arrive.
+		headlinesRotating = true;
+		scheduleNextHeadline();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The strip stops while the screen is hidden and keeps the headline it was showing.
+		headlinesRotating = false;
+		mHandler.removeMessages(MSG_NEXT_HEADLINE);
 	}
 	
 	/** 拨打热线
@@ -804,40 +832,39 @@
 		@Override
 		public void run() {
 			
-			// The headlines are loaded on this worker thread rather than on the UI thread, before
-			// the rotation starts.
+			// The headlines are loaded once on this worker thread rather than on the UI thread.
+			// The thread never touches listItem or focusIndex; it hands the list to mHandler.
 			ReadNewsLocalXML localxml = new ReadNewsLocalXML();
 			localxml.handler();
 			
-			listItem = localxml.getListItem(0);
-			
-			// The loop runs until an interrupt (onDestroy) ends it.
-			while(true){
-			// The index cycles through 0 to 4. Because it is incremented before the first message,
-			// the sequence is 1, 2, 3, 4, 0, 1 and so on, and the headline at index 0 first
-			// appears on the fifth tick.
-			if (focusIndex<4)
-				++focusIndex;
-			else
-				focusIndex=0;
-				
-			// The text view can only be changed on the UI thread, so the thread posts a message
-			// with what = 1 to mHandler instead of touching the view itself.
-			Message message=new Message();		
-				   message.what=1;
-				   mHandler.sendMessage(message);
-				   
-				   try {
-					// Sets the two-second pace. An interrupt from onDestroy raises
-					// InterruptedException here and the method returns. If the interrupt arrives
-					// between sleeps, the flag is still set, so the next sleep throws immediately.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-			  	
+			ArrayList<Item> items = localxml.getListItem(0);
+			
+			// An interrupt from onDestroy means the screen is gone, so the result is dropped.
+			if(isInterrupted())
+				return;
+			
+			// The text view can only be changed on the UI thread, so the list travels in a
+			// message to mHandler instead of being shown from here.
+			mHandler.obtainMessage(MSG_HEADLINES_LOADED, items).sendToTarget();
 		}		
+	}
+	
+	/** Shows the headline at focusIndex, if there is one. Called on the UI thread only. */
+	private void showFocusHeadline(){
+		if(listItem == null || focusIndex >= listItem.size())
+			return;
+		focusButton.setText(listItem.get(focusIndex).getADInfo());
+		focusButton.postInvalidate();
+	}
+	
+	/**
+	 * Queues the move to the next headline. Nothing is queued while the screen is paused, before
+	 * the headlines have loaded, or when there is at most one headline to show.
+	 */
+	private void scheduleNextHeadline(){
+		mHandler.removeMessages(MSG_NEXT_HEADLINE);
+		if(headlinesRotating && listItem != null && listItem.size() > 1)
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_HEADLINE, HEADLINE_INTERVAL);
 	}
 	
    /**
@@ -848,13 +875,20 @@
 		  public void handleMessage(Message message){
 			  
 			  switch(message.what){		  
-			  case 1:	
-				  
-				  	  // Reads the shared index and the list filled by FocuesTask, then shows that
-				  	  // headline's ad text.
-				  	  focusButton.setText(listItem.get(focusIndex).getADInfo());
-					  focusButton.postInvalidate();
-					  
+			  case MSG_HEADLINES_LOADED:
+				  	  // The strip starts at the first headline and then walks through the whole
+				  	  // list, however long it is.
+				  	  listItem = (ArrayList<Item>)message.obj;
+				  	  focusIndex = 0;
+				  	  showFocusHeadline();
+				  	  scheduleNextHeadline();
+				      break;
+			  case MSG_NEXT_HEADLINE:
+				  	  if(listItem != null && listItem.size() > 0){
+				  		  focusIndex = (focusIndex + 1) % listItem.size();
+				  		  showFocusHeadline();
+				  	  }
+				  	  scheduleNextHeadline();
 				      break;
 			  }
 		  }
